Marking a batch of alarm messages as read always reports success, even when some ids are not stored, so a caller cannot tell which messages were skipped. Let callers mark a batch and learn which ids were unknown, while the existing batch call keeps its result.

Marking a single id already distinguishes the two outcomes: its comment says it returns false only for an unknown id. The batch form, `mark(List<Long> ids)`, calls `mark(id)` in a loop, throws each result away and returns true. The information exists for a moment and is lost, so anyone marking a batch who wants to reload or report the messages that are absent has to go through the ids one at a time.

The tempting shortcut is to make `mark(List)` return false when something is missing. I don't want that: it changes the answer for callers who pass a partly unknown batch today, and a single boolean still doesn't say which ids were skipped. Instead I add `markAndGetUnknown(List<Long> ids)`, which returns the unknown ids, and let `mark(List)` call it, ignore the list and return true as before. That keeps one loop rather than two. The single-id `mark`, which the message provider calls with a message's id, keeps its code; only its comment needs to mention the new method.

Take a store holding ids 1 and 2 and the batch 1, 7, 2. At present `mark(List)` marks 1 and 2 and returns true, and nothing mentions 7. With the change that call gives the same result, while `markAndGetUnknown` marks the same two and returns a list holding only 7. For the batch 1, 2 it returns an empty list, never null, so a caller can simply test `isEmpty()`.

An unknown id does not stop the loop, so ids after it are still marked. Unknown ids come back in the order given, and one passed twice comes back twice; I state that in the comment rather than silently dropping repeats. The lock is still taken per id, so the batch is no more atomic than it is now. A test should pin the mixed batch, the fully known batch, a repeated unknown id, and `mark(List)` still returning true when an id is missing.

@@ -93,7 +93,7 @@
 
     /**
      * Returns false only for an unknown id; mark(List) ignores that result and always returns
-     * true.
+     * true, while markAndGetUnknown(List) hands the unknown ids back.
      */
     public boolean mark(long id) {
         synchronized (lock) {
@@ -107,10 +107,22 @@
     }
 
     public boolean mark(List<Long> ids) {
+        markAndGetUnknown(ids);
+        return true;
+    }
+
+    /**
+     * Marks the stored messages among the given ids as read and returns the ids that are not
+     * stored, in the order given. An unknown id passed twice is returned twice.
+     */
+    public List<Long> markAndGetUnknown(List<Long> ids) {
+        List<Long> unknownIds = new ArrayList<>();
         for (long id : ids) {
-            mark(id);
+            if (!mark(id)) {
+                unknownIds.add(id);
+            }
         }
-        return true;
+        return unknownIds;
     }
 
     public boolean markAll() {
